The partition stage decides by itself which edges count as crossing partitions: an edge is marked whenever its two ends carry different partition ids, and every marked edge is always hidden from the delegate layout. Callers cannot express other rules, such as leaving edges to an unassigned partition id alone or treating neighbouring partitions as one group. They also cannot let the delegate see the crossing edges while still handing the marks to the port stages. Callers should be able to supply the crossing rule and to choose whether marked edges are hidden. The current behaviour must stay the default.

Today `doLayout` runs the partition finder and fills an `IntMap` with a partition id per node. It then walks all edges and stores `part.getInt(e.source()) != part.getInt(e.target())` as a boolean mark in `edgeToRouteMap`. When a delegate exists, it wraps the marked edges in an `EdgeGroup`, hides them with a `GraphHider`, runs the delegate and unhides everything. The same edge map then goes to `afterStage.placePorts` and `finalStage.route`. The inequality test is written straight into the loop. Hiding is tied to the presence of a delegate. Neither can be changed from outside.

That is too rigid for how the stage is used. The mark does two jobs. It tells the delegate which edges to ignore, and it tells the port-placement callback and the port router which edges they own. A strategy that uses a sentinel id for nodes it could not place would see every edge to such a node marked and hidden. That is probably not wanted. A grid strategy might want only edges between non-adjacent cells to be routed separately. Some callers may also want the delegate to lay out with all edges present, for example to keep related partitions close, and still get the marks for port routing afterwards. None of this is possible without subclassing and copying `doLayout`.

I want to add two settings. The first is a rule object that gets the edge and the partition ids of its two ends and answers whether the edge crosses. The second is a boolean that says whether crossing edges are hidden while the delegate runs. The rule is a small nested interface with one method, `isCrossing(Edge, int, int)`. That keeps it lambda-friendly, the way partition finders are already passed as lambdas. The default is a shared constant, `DIFFERENT_PARTITIONS`, that returns `sourcePartition != targetPartition`. It keeps exactly today's test. The hiding flag defaults to true.

An alternative the code suggests is to let the `PartitionStrategy` itself mark edges, since it already sees the layout. That would change an interface other code implements, including the lambda partition finders. A separate rule keeps partition assignment and edge classification apart. Another alternative is to pass the raw nodes instead of their ids. But the loop already reads both ids, and passing them saves each rule from needing the `IntMap`. The edge is still passed for rules that care about more than the ids.

In the loop I read the rule once into a local before iterating and call it with the two `getInt` values. The `guard` check and the cursor handling stay untouched. The delegate block splits on the flag. When hiding is on, the hider is created, the marked edges are hidden, the delegate runs and everything is unhidden, as today. When hiding is off, the delegate just runs on the full graph. In both branches the port callback and the router get the same `part` and `edgeToRouteMap` afterwards. Both maps are still disposed at the end in the same order.

Two worked cases. With the default rule, an edge from a node in partition 1 to one in partition 2 is marked true under both the present and the new lines. It is hidden from the delegate and passed marked to the later stages. An edge whose ends are both in 3 is false either way. Now take a rule that returns false whenever either id is -1. An edge from partition -1 to 2 is marked true today and hidden. With that rule it is marked false, stays visible to the delegate, and reaches `placePorts` and `route` unmarked. With hiding switched off and the default rule, the 1-to-2 edge stays visible to the delegate but still arrives at the port stages marked true.

For null handling, `setCrossingEdgeRule(null)` restores the default rule instead of storing null. A missing rule has an obvious meaning here, unlike a missing partition finder, which has none and rightly throws. That means the loop never needs a null check. The `IllegalStateException` for a missing partition finder still comes first, before any map is created. The test that expects it on a bare `new PartitionStage()` therefore behaves as before. `GridView` only uses the existing finder and stage accessors, so it is unaffected. The connector test sets a lambda finder and a final stage and relies on the default marking, which is unchanged.

Several comments need fixing. The header comment says the delegate lays out "with those edges hidden" and that edges are marked when their ends lie in different partitions. Both now describe only the default. The loop comment about partitions 1, 2 and 3 is still true for the default rule, so I reword it to say that. The comment about restoring hidden edges moves into the hiding branch.

A test should pin down several things. A custom rule must decide the marks that `placePorts` and `route` receive. A rule that marks nothing must leave the delegate seeing every edge. With hiding disabled, the delegate must see crossing edges while the router still receives them marked. Setting the rule to null must bring back the inequality behaviour. Existing tests should pass unchanged, since both defaults reproduce the current results.

@@ -1,6 +1,8 @@
 /*
- * Stage that splits nodes into partitions through a PartitionStrategy and marks each edge whose
- * ends lie in different partitions. The delegate then lays out the graph with those edges hidden.
+ * Stage that splits nodes into partitions through a PartitionStrategy and marks each edge that the
+ * crossing-edge rule reports as crossing; by default that is each edge whose ends lie in different
+ * partitions. The delegate then lays out the graph, with the marked edges hidden unless hiding has
+ * been switched off.
  * Afterwards the optional port-placement callback and the port router run in that order, both
  * given the partition map and the edge marks, and the two temporary maps are then disposed.
  */
@@ -14,9 +16,24 @@
 import app.util.GraphHider;
 
 public class PartitionStage extends DelegatingLayoutStage {
+	// Decides whether an edge crosses partitions, given the partition ids of its source and target.
+	// Crossing edges are marked in the edge map handed to the later stages.
+	public interface CrossingEdgeRule {
+		boolean isCrossing(Edge edge, int sourcePartition, int targetPartition);
+	}
+
+	// Default rule: an edge crosses when its ends lie in different partitions.
+	public static final CrossingEdgeRule DIFFERENT_PARTITIONS = new CrossingEdgeRule() {
+		public boolean isCrossing(Edge edge, int sourcePartition, int targetPartition) {
+			return sourcePartition != targetPartition;
+		}
+	};
+
 	PartitionStrategy partitionFinder;
 	PortPlacementCallback afterStage;
 	PortRouter finalStage;
+	CrossingEdgeRule crossingEdgeRule = DIFFERENT_PARTITIONS;
+	boolean hideCrossingEdges = true;
 
 	public boolean canLayout(AbstractGraphLayout layout) {
 		return this.canLayoutDelegate(layout);
@@ -31,13 +48,14 @@
 			IntMap part = layout.createNodeMap();
 			this.partitionFinder.assign(layout, part);
 			EdgeMap edgeToRouteMap = layout.createEdgeMap();
+			CrossingEdgeRule rule = this.crossingEdgeRule;
 			EdgeCursor ec = layout.edges();
 
 			while(ec.ok()) {
 				Edge e = ec.edge();
-				// True marks an edge between partitions: ends in partitions 1 and 2 set the mark,
-				// and ends both in 3 do not.
-				edgeToRouteMap.setBool(e, part.getInt(e.source()) != part.getInt(e.target()));
+				// True marks an edge the rule reports as crossing: with the default rule, ends in
+				// partitions 1 and 2 set the mark, and ends both in 3 do not.
+				edgeToRouteMap.setBool(e, rule.isCrossing(e, part.getInt(e.source()), part.getInt(e.target())));
 				ec.next();
 				if(AbstractGraphLayout.guard != 0) {
 					break;
@@ -46,13 +64,18 @@
 
 			Keys delegate = this.getDelegate();
 			if(delegate != null) {
-				GraphHider hider = new GraphHider(layout);
-				// hide the edges that cross partitions while the delegate runs
-				hider.hideEdges(new EdgeGroup(layout.edges(), edgeToRouteMap));
-				delegate.doLayout(layout);
-				// Hidden edges are restored before the later stages run, so those stages see the
-				// full graph.
-				hider.unhideAll();
+				if(this.hideCrossingEdges) {
+					GraphHider hider = new GraphHider(layout);
+					// hide the edges that cross partitions while the delegate runs
+					hider.hideEdges(new EdgeGroup(layout.edges(), edgeToRouteMap));
+					delegate.doLayout(layout);
+					// Hidden edges are restored before the later stages run, so those stages see the
+					// full graph.
+					hider.unhideAll();
+				} else {
+					// the delegate sees every edge; the marks still reach the later stages
+					delegate.doLayout(layout);
+				}
 			}
 
 			if(this.afterStage != null) {
@@ -93,4 +116,22 @@
 	public void setFinalStage(PortRouter finalStage) {
 		this.finalStage = finalStage;
 	}
+
+	public CrossingEdgeRule getCrossingEdgeRule() {
+		return this.crossingEdgeRule;
+	}
+
+	// Sets the rule that decides which edges cross partitions; null restores DIFFERENT_PARTITIONS.
+	public void setCrossingEdgeRule(CrossingEdgeRule rule) {
+		this.crossingEdgeRule = rule != null ? rule : DIFFERENT_PARTITIONS;
+	}
+
+	public boolean isHideCrossingEdges() {
+		return this.hideCrossingEdges;
+	}
+
+	// When false, the delegate lays out the graph with the crossing edges still present.
+	public void setHideCrossingEdges(boolean hideCrossingEdges) {
+		this.hideCrossingEdges = hideCrossingEdges;
+	}
 }
